The element command handles only one element at a time. An operator who wants to reset a player, or give them the same points everywhere, has to run it eight times, and seeing the player's full spread also takes eight runs. Please let the element word be "All", in any letter case and offered by tab completion with the element names. With a value, it should set all eight elements to that value and say so. Without one, it should list every element's current points in one message and write nothing. Single-element use must behave exactly as today.

The command takes a player, an element word and an optional value. The element word goes through getTypeToSet, which yields one index from 0 to 7, and everything in execute after that works on that single index. There is no way to say "every element", so an operator who wants a uniform spread has to type the command once per name in ELEMENT, and there are eight names.

Reading has the same limit. When no value is typed, register passes -1001, and execute takes that as a request to fetch the current points for the chosen element. That is useful, but it answers for one element only. Comparing a player's Fire with their Dark takes two commands, and a full picture takes eight.

I want the element word itself to carry the new meaning, so "All" sits where "Fire" or "3" sits today. The alternative is a separate literal branch beside the element argument. That would repeat the value argument and both executes blocks under a second node, and it would put a fixed word and a free word in competition at the same position in the command tree. The existing argument is a plain word, so it already accepts "All" without any change to the grammar.

The check belongs in execute, just before getTypeToSet is called. Making getTypeToSet return a special index for "All" would be a poor fit, because its result is used directly as an index into the points and into ELEMENT, so a ninth value would have to be guarded against everywhere. Branching first keeps its contract of 0 to 7 intact. The comparison ignores case, matching how the element names are treated: the comment on the lookup says that "WIND" gives 5.

The work for all elements goes in its own method, executeAll, which receives the capability that execute has already obtained. Its loops run over ELEMENT.length instead of a literal eight, so the names and the indexes stay tied to the same array. It has two outcomes, a report and a write, and each sends a single message. Eight separate messages would bury the chat, and the whole point is to get the answer at a glance.

For the report I deliberately do not copy the single-element approach. There the sentinel case swaps in the current points and then goes on to store the same number again, as its comment explains. Doing that eight times for a question would be pointless work, and setPoints may do more than store a number; that would have to be checked in the capability class. The new report therefore only calls getPoints. I leave the single-element path alone, since its present behaviour is to be preserved.

The number -1001 now matters to a third method, so it deserves a name. NO_VALUE replaces the literal where register passes it, where it forms the lower bound of the value argument, and where execute tests for it. The accepted range does not move: it is still -1001 to 1000, and an operator who types -1001 explicitly still gets the same treatment as one who types nothing. That overlap is slightly odd, but narrowing the range would reject input that is accepted now.

Take the word "All" with the value 100. Under the present lines the word goes straight to getTypeToSet, matches none of the eight names, and is probably refused by the numeric fallback, so no points change. Under the new lines execute hands over to executeAll, which calls setPoints with 100 for indexes 0 to 7 and sends one message ending in "Elements to : 100.". With the same word and no value, and a player who has 40 in Fire and 0 elsewhere, the message reads "Elements are : Fire 40, Ice 0, Poison 0, Heal 0, Earth 0, Wind 0, Light 0, Dark 0." after the player's name.

Now take "Fire" with 40 already stored and no value. The new check does not match, the index is 0, the sentinel test is true exactly as before, and 40 is read. Numeric words such as "3" also fall past the check, so they keep their meaning.

Tab completion has to know the word too, or nobody would discover it. I do not want to put "All" into ELEMENT, because then it would gain an index and be resolved as an element. A second array built from ELEMENT plus the extra word gives listSuggestions what it needs and cannot drift from the names. It has to be declared after ELEMENT, since static fields initialise in order. Sources that cannot provide suggestions still get an empty result.

Tests should pin down that "All" and "all" with a value store that value at each of the eight indexes, that zero and negative values such as -1000 are written and not mistaken for a question, and that the report never calls setPoints. They should also confirm that a single element leaves the other seven untouched, and that the suggestions contain the eight names plus "All". Both new outcomes return 1, in line with the existing command result. The class comment and the one on listSuggestions describe only the single-element form, so both need to mention the new word.

@@ -1,9 +1,11 @@
 /*
- * Registers an operator command that sets a player's points for one of eight elements, with tab
- * completion from the ELEMENT names. getTypeToSet turns the element word into an index from 0 to
- * 7, by name or by number. execute writes the given value, or keeps the current one when no value
- * was typed, and reports the element and value. The value -1001 is a sentinel shared by register
- * and execute.
+ * Registers an operator command that sets a player's points for one of eight elements, or for
+ * every element with the word "All", with tab completion for the ELEMENT names and that word.
+ * getTypeToSet turns the element word into an index from 0 to 7, by name or by number. execute
+ * writes the given value, or keeps the current one when no value was typed, and reports the
+ * element and value. executeAll handles "All": it writes the value to each element, or lists
+ * their points when no value was typed. NO_VALUE (-1001) is a sentinel shared by register,
+ * execute and executeAll.
  */
 package elronor.bleach_kd.commands;
 
@@ -16,7 +18,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
@@ -39,8 +43,8 @@
 						// The executable node without a value passes -1001 to mean that no value
 						// was given.
 						return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), 
-								StringArgumentType.getString(command, "element"), -1001);
-					}).then(Commands.func_197056_a("value", IntegerArgumentType.integer(-1001, 1000))
+								StringArgumentType.getString(command, "element"), NO_VALUE);
+					}).then(Commands.func_197056_a("value", IntegerArgumentType.integer(NO_VALUE, 1000))
 							.executes((command) -> {
 								return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), 
 										StringArgumentType.getString(command, "element"), 
@@ -54,11 +58,15 @@
 	
 	public static int execute(CommandSource command, ServerPlayerEntity player, String elementIn, int elementValue) throws CommandSyntaxException {
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		// "All" is no index, so it is handled before the element word is looked up.
+		if (ALL.equalsIgnoreCase(elementIn)) {
+			return CommandSetElement.executeAll(command, player, props, elementValue);
+		}
 		int elementType = CommandSetElement.getTypeToSet(command, elementIn);
 		
 		// Sentinel case: reads the current points for that element, so setPoints writes back the
 		// unchanged value and the message shows it; for example, Fire at 40 stays at 40.
-		if (elementValue == -1001) {
+		if (elementValue == NO_VALUE) {
 			elementValue = props.getPoints(elementType);
 		}
 		
@@ -68,7 +76,41 @@
 		return 1;
 	}
 	
+	/**
+	 * Sets every element to the same value and reports it once. With NO_VALUE it only lists the
+	 * current points of all elements in one message and writes nothing.
+	 */
+	private static int executeAll(CommandSource command, ServerPlayerEntity player, IBleachPlayerCap props, int elementValue) {
+		String playerName = player.func_145748_c_().getString();
+		
+		if (elementValue == NO_VALUE) {
+			StringBuilder points = new StringBuilder();
+			for (int i = 0; i < ELEMENT.length; ++i) {
+				if (i > 0) {
+					points.append(", ");
+				}
+				points.append(ELEMENT[i]).append(" ").append(props.getPoints(i));
+			}
+			command.func_197030_a(new StringTextComponent(playerName + "'s Elements are : " + points + "."), false);
+			return 1;
+		}
+		
+		for (int i = 0; i < ELEMENT.length; ++i) {
+			props.setPoints(i, elementValue);
+		}
+		command.func_197030_a(new StringTextComponent("Setting all of " + playerName + "'s Elements to : " + elementValue + "."), false);
+		return 1;
+	}
+	
+	// Stands for "no value was typed"; it is also the lowest value the argument accepts.
+	private static final int NO_VALUE = -1001;
+	
 	private static final String[] ELEMENT = { "Fire", "Ice", "Poison", "Heal", "Earth", "Wind", "Light", "Dark" };
+	
+	// Kept out of ELEMENT because it has no index of its own.
+	private static final String ALL = "All";
+	
+	private static final String[] ELEMENT_SUGGESTIONS = Stream.concat(Arrays.stream(ELEMENT), Stream.of(ALL)).toArray(String[]::new);
 	
 	/**
 	 * Same lookup as the Bankai command but over eight names with no "Null"; "WIND" gives 5, and
@@ -90,11 +132,11 @@
 	}
 	
     /**
-     * Suggests the ELEMENT names only when the context's source can provide suggestions; otherwise
-     * it returns an empty result.
+     * Suggests the ELEMENT names and "All" only when the context's source can provide suggestions;
+     * otherwise it returns an empty result.
      */
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
-       return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a(ELEMENT, pBuilder) : Suggestions.empty();
+       return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a(ELEMENT_SUGGESTIONS, pBuilder) : Suggestions.empty();
     }
 
 }
